The caption on the gamification profile screen always puts "'nin" after the last child's name, which is only correct Turkish for some names. A father of Ahmet reads "Ahmet'nin babası" instead of "Ahmet'in babası", and Burak should give "Burak'ın". The ending should follow the name, including common exceptions such as Kemal ("Kemal'in"). Missing or blank names should be left out, and spaces around a name ignored. A relative with no named child should get an empty caption instead of a bare "'nin babası". Role matching, relation words, "Kendim" and the "A, B ve C" list format must stay as they are.

The caption is assembled inside `onStateChanged`, in the `OnGamificationUserData` branch. It first builds `nickName` from the children, then picks a string by role, and every relative role interpolates `$nickName` followed by the fixed text `'nin`. That fixed text is the cause of the problem: Turkish has no single genitive ending, so a constant can only be right for some names.

The rule itself is small. The vowel of the ending follows the last vowel of the word: a and ı take ı, e and i take i, o and u take u, ö and ü take ü. A word that ends in a vowel also gets a connecting n in front. The result is one of eight endings, and `nin` is correct only for a name that ends in e or i.

Take one child, Ahmet, and the role `dad`. The present lines set `nickName` to "Ahmet" and show "Ahmet'nin babası". With the rule applied, the last vowel is e, the last letter is the consonant t, the ending is "in", and the caption reads "Ahmet'in babası". For Ayşe, the last letter is itself the vowel e, so the ending stays "nin" and the caption does not change.

With several children only the last name carries the ending, because the ending closes the whole list. For Ayşe and Burak with the role `mom`, the present code shows "Ayşe ve Burak'nin annesi", and the new caption is "Ayşe ve Burak'ın annesi". The ending therefore has to be chosen from the last name alone, which means keeping the names as a list until the caption is put together. The present code flattens them into one string too early for that.

The way the names are joined has a second weakness. The loop appends `it.name` directly, and in Kotlin appending a null to a string writes the word "null". The single-child path falls back to an empty string, which suggests that the name is probably nullable in the model. With the children Ali and one without a name, the role `mom` gives "Ali ve null'nin annesi" today. Dropping missing and blank names before joining turns that into "Ali'nin annesi". I also trim each name, because a trailing space would look wrong in front of the apostrophe and would leave an empty last word when the ending is worked out.

The third gap is the empty list. If `children` is null or empty, `nickName` stays empty and a father sees "'nin babası", an ending attached to nothing. An unlisted role already clears the caption, so I treat a relative with no named child the same way. I considered showing the relation word alone, but that would be new wording nobody has asked for. `myself` does not depend on the children, so it has to be decided before the names are looked at and must keep returning "Kendim".

There is a set of names that the plain vowel rule gets wrong. Kemal, Bilal, Hilal and Nihal end in a soft l and take a front vowel despite their a, so the correct form is "Kemal'in" and not "Kemal'ın". Resul takes ü in the same way. Spelling does not reveal this, since other names ending in "al" follow the ordinary rule, so a short lookup table is the honest solution. It cannot be complete, but a name it lacks only falls back to the regular rule, and one more entry fixes it.

Lowercasing needs care. The role is matched with the plain `lowercase()`, which is locale-independent and right for keys such as "dad". Names are different: a Turkish capital I without a dot lowercases to ı, and İ lowercases to i. Under the locale-independent rules "IŞIL" would yield i as its last vowel and the ending would be wrong. I therefore lowercase names with a Turkish `Locale` while leaving the role lookup as it is, so "Dad" and "DAD" keep matching.

A few shapes of name need a decision. For a double name such as Ali Kemal, only the last word matters, both for the vowel and for the exception table. The letters â, î and û are reduced to their plain forms before the lookup, so "Kemâl" behaves like "Kemal". Characters that are not letters are ignored. If the last word contains no vowel I know, I keep "nin", which is what the screen prints today, so such a name is no worse off than before.

I could have kept the logic in `onStateChanged` and added a nested `when` per role, but the branch already mixes list joining, role lookup and view access. I prefer to leave it with two jobs: collect the usable names and set `textBabyName`. The wording moves to the companion object as functions that take a role and a list of names and return a string. They need no activity state, so a plain unit test can call the caption function without launching a screen.

Android string resources are the other obvious home for this text. They would suit the relation words, but they cannot choose an ending by vowel harmony, so the rule would still have to live in Kotlin. Moving only half of the wording would split one sentence across two files, so I keep all of it together here.

The six relation words stay exactly as they are spelled now, from "babası" to "teyzesi", and only become a table keyed by the lowercased role. The join keeps its format too: one name stands alone, two are linked by " ve ", and longer lists use ", " until the last pair. Three children A, B and C still produce "A, B ve C".

Nothing changes for other code. `GamificationMenuActivity` opens the screen through `start(this)`, and that function keeps its signature and its body. The request codes sit beside the new tables in the same companion object and keep their values. The photo branch of `onStateChanged` is not involved at all.

A test should pin one name for each of the eight endings, for example Ahmet, Ayşe, Burak, Ayla, Umut, Banu, Gül and Öykü. It should also cover Kemal and Resul from the exception table, "IŞIL" for the Turkish lowercasing, and Ali Kemal for the last-word rule. Beyond the endings, it should check two and three children, an empty list with `dad` giving an empty string, an empty list with `myself` giving "Kendim", a null role, and a mixed-case role. The filtering of blank names happens in the state branch, so it needs a check on the screen or a test that drives that state.

@@ -6,7 +6,8 @@
  * missing, and `onRequestPermissionsResult` opens the picker once the permission is granted.
  * `onActivityResult` decodes the picked image, shows a loading GIF in its place and hands the
  * bitmap to `viewModel.loadImage`. The later `OnProfilePhotoUploaded` state replaces the GIF with
- * the bitmap.
+ * the bitmap. The caption wording, including the Turkish genitive ending of the last child's name,
+ * comes from `captionFor` in the companion object.
  */
 package com.selsalix.android.gamification.pages.menu.profile
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import net.galviza.client.selsalix.base.view.BaseViewModelActivity
 import net.galviza.client.selsalix.ui.gamification.menu.profile.GamificationProfileActivityViewModel
 import net.galviza.client.selsalix.databinding.ActivityGamificationProfileBinding
@@ -80,42 +82,15 @@
     fun onStateChanged(state: GamificationProfileActivityViewModel.State) {
         when (state) {
             is GamificationProfileActivityViewModel.State.OnGamificationUserData -> {
-                var nickName = ""
-                // One child yields just that name. A null or empty children list skips the join
-                // below, leaving `nickName` as "".
-                if (state.gamificationUserData.children?.size == 1) {
-                    nickName = state.gamificationUserData.children?.first()?.name ?: ""
-                } else {
-                    // Join the children's names as "a, b ve c"
-                    state.gamificationUserData.children?.forEachIndexed { index, it ->
-                        nickName += it.name
-                        // Worked example for three children A, B, C: ", " follows the first and
-                        // " ve " follows the second-to-last, giving "A, B ve C". Two children
-                        // give "A ve B". The last name never gets a separator.
-                        if (state.gamificationUserData.children?.size?.minus(
-                                1
-                            ) != index
-                        ) nickName += if (state.gamificationUserData.children?.size?.minus(
-                                2
-                            ) == index
-                        ) " ve " else ", "
-                    }
-                }
-
-                // The role is lowercased first, so "Dad" and "DAD" both match. A null or
-                // unlisted role leaves the text empty.
-                val name = when (state.gamificationUserData.role?.lowercase()) {
-                    "myself" -> "Kendim"
-                    "dad" -> "$nickName'nin babası"
-                    "mom" -> "$nickName'nin annesi"
-                    "uncle" -> "$nickName'nin amcası"
-                    "aunt" -> "$nickName'nin halası"
-                    "maternaluncle" -> "$nickName'nin dayısı"
-                    "maternalaunt" -> "$nickName'nin teyzesi"
-                    else -> ""
-                }
-                // An unknown role clears the caption rather than keeping the previous text.
-                binding.textBabyName.text = name
+                // Missing and blank names are dropped, so they leave neither stray separators nor
+                // a literal "null" in the caption.
+                val names = state.gamificationUserData.children?.mapNotNull { child ->
+                    child.name?.trim()?.takeIf { it.isNotEmpty() }
+                }.orEmpty()
+
+                // An unknown role, or a relative with no named child, clears the caption rather
+                // than keeping the previous text.
+                binding.textBabyName.text = captionFor(state.gamificationUserData.role, names)
             }
             is GamificationProfileActivityViewModel.State.OnProfilePhotoUploaded -> {
                 binding.gamificationProfileImage.setImageBitmap(state.bitmap)
@@ -267,12 +242,37 @@
     /**
      * Codes 3 and 4 are matched in `onActivityResult` and codes 1 and 2 in
      * `onRequestPermissionsResult`, so the values within each pair must stay distinct.
+     * The caption wording also lives here, because it needs no activity state.
      */
     companion object ProfileActivityCompanion {
         private const val REQUEST_TAKE_PHOTO = 4
         private const val REQUEST_SELECT_PHOTO = 3
         private const val PERMS_REQUEST_GALLERY = 1
         private const val PERMS_REQUEST_CAMERA = 2
+
+        // Lowercases I to ı and İ to i, which decides the vowel of the ending.
+        private val TURKISH = Locale.forLanguageTag("tr")
+
+        private val RELATIONS = mapOf(
+            "dad" to "babası",
+            "mom" to "annesi",
+            "uncle" to "amcası",
+            "aunt" to "halası",
+            "maternaluncle" to "dayısı",
+            "maternalaunt" to "teyzesi"
+        )
+
+        // Vowel harmony: last vowel of the name to the vowel of its genitive ending.
+        private val SUFFIX_VOWELS = mapOf(
+            'a' to 'ı', 'ı' to 'ı', 'e' to 'i', 'i' to 'i',
+            'o' to 'u', 'u' to 'u', 'ö' to 'ü', 'ü' to 'ü'
+        )
+
+        // Names ending in a soft l take a front vowel against the rule above: "Kemal'in".
+        private val SOFT_L_NAMES = mapOf(
+            "bilal" to 'i', "celal" to 'i', "cemal" to 'i', "hilal" to 'i', "iclal" to 'i',
+            "kemal" to 'i', "nihal" to 'i', "zuhal" to 'i', "resul" to 'ü'
+        )
 
         /**
          * Plain launch with no extras; this screen fetches everything it shows through the view
@@ -281,5 +281,41 @@
         fun start(context: Activity) {
             context.startActivity(Intent(context, GamificationProfileActivity::class.java))
         }
+
+        /**
+         * Builds the caption from the role and the children's non-blank names. The role is
+         * lowercased first, so "Dad" and "DAD" both match. A null or unlisted role gives "", and
+         * so does a relative without any named child.
+         */
+        internal fun captionFor(role: String?, names: List<String>): String {
+            val roleKey = role?.lowercase() ?: return ""
+            if (roleKey == "myself") return "Kendim"
+            val relation = RELATIONS[roleKey] ?: return ""
+            if (names.isEmpty()) return ""
+            // Only the last name of the list carries the ending.
+            return "${joinNames(names)}'${genitiveSuffix(names.last())} $relation"
+        }
+
+        /**
+         * Joins the names as "A", "A ve B" or "A, B ve C".
+         */
+        private fun joinNames(names: List<String>): String =
+            if (names.size < 2) names.joinToString()
+            else names.dropLast(1).joinToString(", ") + " ve " + names.last()
+
+        /**
+         * Returns the ending that follows the apostrophe, judged by the last word of the name:
+         * "in" for Ahmet, "nın" for Ayla. A word without a known vowel gets "nin".
+         */
+        private fun genitiveSuffix(name: String): String {
+            val word = name.lowercase(TURKISH).substringAfterLast(' ')
+                .replace('â', 'a').replace('î', 'i').replace('û', 'u')
+                .filter { it.isLetter() }
+            val lastVowel = word.lastOrNull { it in SUFFIX_VOWELS } ?: return "nin"
+            val suffixVowel = SOFT_L_NAMES[word] ?: SUFFIX_VOWELS.getValue(lastVowel)
+            // A name that ends in a vowel needs a connecting "n".
+            val connector = if (word.last() == lastVowel) "n" else ""
+            return "$connector${suffixVowel}n"
+        }
     }
 }
